The three date fields on the document file metadata, createDateIso, lastAccessIso and lastUpdateIso, are only available as raw strings. Every caller that wants to compare, sort or display these dates has to parse them itself. Nothing stops it from treating a date without an offset differently each time, or from quietly accepting an impossible date.

I would like the class to offer one consistent way to read each of these dates as a point in time. It should accept the usual ISO 8601 forms and use an explicit or default time zone for forms without an offset. It should return nothing when the string is unset and fail clearly on malformed text. The string accessors and the transferred values must stay exactly as they are.

Today the class carries createDateIso, lastAccessIso and lastUpdateIso as plain String fields. Each has a getter and a setter that hand the reference through untouched. The comment above the fields says so directly: nothing parses or checks the ISO format, and any text that is set comes back unchanged. That is fine as a transport value. It does leave the real work to every consumer, though. Anyone who wants to know whether a file was updated after it was last accessed has to parse two strings first, and has to decide alone what a date without an offset means.

The gap is real and it belongs to this class's own job. The class is the one place that knows these three strings are ISO dates, because the field names say so. A single reading of them here gives every caller the same answer for the same text. Without it, one caller may read "2021-03-04T10:15:30" in UTC and another in local time. A third may use a lenient parser that turns February 30th into March 2nd. None of them would be wrong by its own rules, but they would disagree with each other.

I want to keep the existing contract intact, and that rules out the most obvious approach. Changing the field types to a date type would change the serialized form and whatever the server expects on the wire. I leave the fields, their types, the String getters and setters, and serialVersionUID alone. Adding validation to the setters is also out. Callers that pass odd text today rightly expect it back unchanged, and the field comment promises that. The new behaviour is purely additive: read-only conversions computed on demand from the strings.

I also avoid the get prefix for the new readers. If anything in the client serializes this value by bean introspection, a getCreateDate() without a matching setter could show up as a new read-only property. That would change what is sent. Names like createDateInstant() and lastUpdateInstant() sit outside the getter/setter convention, so the property set stays exactly as it is.

I deliberately do not add setters that take a point in time and write a string. Writing means choosing an output format, and the server may rely on a particular one. I cannot tell from these lines which form that is, so picking one here would be a guess with consequences for stored data. Reading is safe because it only widens what callers can do with data they already hold.

For the return type I use java.time.Instant. It is immutable, it is thread-safe, and it is what the parsing naturally produces. Callers on the older API can still call Date.from on it. All of this is in the standard library, so the only other file change is the set of imports.

The core is one public static method, parseIsoDate(String, ZoneId). It tries a fixed sequence of forms. First comes ISO_OFFSET_DATE_TIME, which covers text with an explicit offset or a trailing Z; that text is converted directly, and the zone argument plays no role. Next come the local date-time forms: the extended ISO_LOCAL_DATE_TIME, with optional seconds and fractions as that formatter allows, and the basic fourteen-digit form uuuuMMddHHmmss. Both are placed in the given zone. Last come the date-only forms, ISO_LOCAL_DATE and the basic uuuuMMdd, which are taken as the start of that day in the zone. The offset form does not strictly need to come first, because a local formatter would reject offset text and the loop would move on anyway. Putting it first keeps the meaning unambiguous.

Strictness matters here. The predefined ISO formatters already resolve strictly. A pattern built with ofPattern, however, defaults to the smart resolver, which clamps an invalid day to the last valid one. So I build the two basic patterns with uuuu rather than yyyy, because strict resolution needs the proleptic year, and I call withResolverStyle(ResolverStyle.STRICT). Both patterns live in static final arrays. DateTimeFormatter is immutable and thread-safe, and static fields do not take part in serialization, so this adds nothing to the serialized form.

Null and blank handling follows the class's existing convention that getters return null for unset String fields. A null or all-whitespace string gives null, after trimming. Text that matches none of the forms throws IllegalArgumentException, and the message quotes the original text. Returning null in that case would be indistinguishable from "not set" and would hide bad data. A null zone is rejected up front with IllegalArgumentException, even when the string is null. That way a caller's mistake shows up at once rather than only once a date happens to lack an offset.

Each of the three fields gets two readers. One takes an explicit ZoneId. The other, with no argument, uses ZoneId.systemDefault(), which is what most client code would reach for anyway. I place each pair directly after the matching String setter, so the related accessors stay together. I leave fulltextContentTStamp out. Its name does not call it ISO, and the class comment lists only the three dates as ISO strings, so I would be guessing at its format.

Here is how it works out. With createDateIso set to "2021-03-04T10:15:30+01:00", today getCreateDateIso() returns exactly that string and nothing more. After the change, createDateInstant() returns 2021-03-04T09:15:30Z whatever the default zone is, and the String getter still returns the same text. With lastUpdateIso set to "20210304101530", lastUpdateInstant(ZoneId.of("UTC")) gives 2021-03-04T10:15:30Z, and with zone "Europe/Berlin" it gives 2021-03-04T09:15:30Z. With lastAccessIso set to "2021-02-30", the String getter still returns it unchanged. The instant reader throws IllegalArgumentException because strict resolution rejects day 30 in February, and the basic forms do not match.

Several comments become incomplete and need updating. The class header gains a sentence about the instant readings and their null behaviour. The field comment now has to say that the setters still do not check the format and that the String getters still return the text unchanged. It also has to say that the instant readings parse on each call and throw for unrecognised text. The copy constructor's comment stays correct, since no field is added.

A test should pin down each accepted form and the zone handling. It should check that an offset form ignores the zone, a local form honours it, and a date-only form maps to midnight in the zone. It should also check that null, empty and whitespace strings give null, and that a null zone throws even with a null string. Impossible dates in both extended and basic forms must throw, and the String getters must return exactly what was set, malformed text included.

@@ -3,15 +3,39 @@
  * owner, a hash string, ISO date strings, file extensions, and preview and fulltext details. Each
  * field has a plain getter and setter. Unlike DocMask's setters, these set no bits in the
  * inherited changedMembers. Getters return null for any String field that was never set.
- * DocInfoDMC defines one bit constant per field of this class.
+ * The three ISO date strings can also be read as an Instant; those readings are null as well
+ * when the string is null or blank. DocInfoDMC defines one bit constant per field of this class.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class DocInfoDM extends ValueClass implements Serializable
 {
 	private static final long	serialVersionUID		= 1L;
+
+	/**
+	 * Date-time forms without an offset, read in the zone given to parseIsoDate. The basic form
+	 * is built with uuuu and strict resolving so that impossible dates are rejected.
+	 */
+	private static final DateTimeFormatter[]	LOCAL_DATE_TIME_FORMATS	= {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Date-only forms, read as the start of that day in the zone given to parseIsoDate.
+	 */
+	private static final DateTimeFormatter[]	LOCAL_DATE_FORMATS		= {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
 
 	protected int				id;
 	protected String			guid;
@@ -24,8 +48,10 @@
 	protected int				pathId;
 	protected int				pathId2;
 	/**
-	 * The three date fields are plain Strings; nothing here parses or checks the ISO format, so
-	 * any text that is set comes back unchanged.
+	 * The three date fields are plain Strings. The setters do not check the ISO format, so any
+	 * text that is set comes back unchanged from the String getters. The Instant readings
+	 * (createDateInstant, lastAccessInstant, lastUpdateInstant) parse the text on each call and
+	 * throw IllegalArgumentException for text in no accepted form.
 	 */
 	protected String			createDateIso;
 	protected String			lastAccessIso;
@@ -49,6 +75,21 @@
 		this.createDateIso = createDateIso;
 	}
 
+	/**
+	 * Reads createDateIso as a point in time; a form without offset is taken in the system
+	 * default time zone. See parseIsoDate for the accepted forms.
+	 */
+	public Instant createDateInstant() {
+		return parseIsoDate(createDateIso, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads createDateIso as a point in time; a form without offset is taken in the given zone.
+	 */
+	public Instant createDateInstant(ZoneId zone) {
+		return parseIsoDate(createDateIso, zone);
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -89,12 +130,42 @@
 		this.lastAccessIso = lastAccessIso;
 	}
 
+	/**
+	 * Reads lastAccessIso as a point in time; a form without offset is taken in the system
+	 * default time zone. See parseIsoDate for the accepted forms.
+	 */
+	public Instant lastAccessInstant() {
+		return parseIsoDate(lastAccessIso, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads lastAccessIso as a point in time; a form without offset is taken in the given zone.
+	 */
+	public Instant lastAccessInstant(ZoneId zone) {
+		return parseIsoDate(lastAccessIso, zone);
+	}
+
 	public String getLastUpdateIso() {
 		return lastUpdateIso;
 	}
 
 	public void setLastUpdateIso(String lastUpdateIso) {
 		this.lastUpdateIso = lastUpdateIso;
+	}
+
+	/**
+	 * Reads lastUpdateIso as a point in time; a form without offset is taken in the system
+	 * default time zone. See parseIsoDate for the accepted forms.
+	 */
+	public Instant lastUpdateInstant() {
+		return parseIsoDate(lastUpdateIso, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads lastUpdateIso as a point in time; a form without offset is taken in the given zone.
+	 */
+	public Instant lastUpdateInstant(ZoneId zone) {
+		return parseIsoDate(lastUpdateIso, zone);
 	}
 
 	public String getMd5() {
@@ -227,4 +298,50 @@
 		this.fulltextContentTStamp = rhs.fulltextContentTStamp;
 	}
 
+	/**
+	 * Parses an ISO 8601 date text into a point in time. Accepted forms, tried in this order:
+	 * extended date-time with offset or Z (2021-03-04T10:15:30+01:00), which ignores the zone;
+	 * extended local date-time (2021-03-04T10:15:30) and basic local date-time (20210304101530),
+	 * both read in the given zone; extended date (2021-03-04) and basic date (20210304), both
+	 * read as the start of that day in the given zone. Surrounding whitespace is ignored.
+	 *
+	 * @return null if iso is null or blank
+	 * @throws IllegalArgumentException if zone is null or the text is in none of these forms
+	 */
+	public static Instant parseIsoDate(String iso, ZoneId zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		if (iso == null) {
+			return null;
+		}
+		String text = iso.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		}
+		catch (DateTimeParseException e) {
+			// no offset given, try the local forms below
+		}
+		for (int i = 0; i < LOCAL_DATE_TIME_FORMATS.length; i++) {
+			try {
+				return LocalDateTime.parse(text, LOCAL_DATE_TIME_FORMATS[i]).atZone(zone).toInstant();
+			}
+			catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		for (int i = 0; i < LOCAL_DATE_FORMATS.length; i++) {
+			try {
+				return LocalDate.parse(text, LOCAL_DATE_FORMATS[i]).atStartOfDay(zone).toInstant();
+			}
+			catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		throw new IllegalArgumentException("not an ISO 8601 date: \"" + iso + "\"");
+	}
+
 }
